In recording mode, SensorCollector limits its three motion buffers by size only. How far back they reach therefore depends on how fast events arrive, and after a pause, readings from before it sit beside fresh ones. Code that wants recent motion cannot rely on the buffers being recent.

Let whoever creates a recording collector set a maximum age in milliseconds, rejecting values that are not positive. Older readings should leave all three buffers as events arrive, and also on request, for when delivery has stopped. Collectors created the present way must behave as they do now.

The recording mode is meant to keep recent motion readings, but the only limit the file comment describes is size: each accepted event goes into one of three sorted, size-capped maps on the holder. Nothing there relates a stored reading to the current time. "Recent" therefore means "among the last so many events of that type", which is a different promise from "from the last few seconds".

The gap shows in two ways. If events arrive slowly, the same number of entries covers a much longer period than when they arrive quickly. If delivery pauses and resumes, entries from before the pause stay until enough new events push them out by count. One sensor type can also stop while another continues, and then its map simply keeps its last contents.

The information needed to fix this is already present. Each entry is keyed by `bootTime`, which is `SystemClock.elapsedRealtimeNanos()` read at delivery, and the maps are sorted. The oldest reading is therefore always the first key, and its age is the current clock value minus that key. I don't need an extra timestamp or any change to the stored input objects.

The key is the delivery time, not `event.timestamp`, as the existing comment points out. Age in this feature therefore means time since delivery to this listener. For batched events that can be later than the moment of measurement, but measuring against the other clock value would mean changing the keys, which readers of the maps probably depend on. I keep the keys and say in the KDoc that age counts from delivery.

The limit belongs to the constructor, because `mode` and the holder are already fixed there and a limit only makes sense together with a holder. I add a second holder constructor that takes `maxAgeMillis`, and the existing one delegates to it with `Long.MAX_VALUE`. A mutable property would allow the limit to change while a callback is running, which brings in a visibility question for no clear benefit. The one-argument constructor keeps its signature, so existing construction calls still compile.

Using `Long.MAX_VALUE` for "no limit" avoids a special flag. `TimeUnit.MILLISECONDS.toNanos` saturates, so `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds instead of overflowing. Subtracting that from a non-negative clock value gives a negative cutoff, and no delivery key is below a negative number. An unlimited collector therefore runs the same code and removes nothing.

Zero or a negative limit has no useful meaning here. Zero would discard every reading as soon as the clock moved on, and a negative value would put the cutoff in the future. Either one is more likely a calling mistake than an intention, so `require` rejects it with an `IllegalArgumentException` that includes the value. This can only affect callers of the new constructor, since the old one always passes a positive number.

In `onSensorChanged` I do the expiry right after `bootTime` is read and before the `when (type)`. Putting it inside each sensor branch looks natural, but then each branch would clean only its own map. A gyroscope that has stopped would keep stale entries for as long as only accelerometer events arrive. Sweeping all three maps on every event closes that hole, and the cost for a map with nothing expired is one look at its first key.

One consequence is that an event of another sensor type, or one with too few values, also triggers the sweep even though it stores nothing. I think that is right, because the time has passed either way. The comment saying that other sensor types fall through untouched would then be misleading, so I reword it to say that they store nothing.

Sweeping on events is not enough when events stop altogether, for instance after the listener is unregistered. The last readings would then stay however old they become. I add a public `discardExpired()` that a reader can call before using the buffers. It takes `holder.lock` and reads the clock inside it, just as the callback does. Because `synchronized` is reentrant, a reader that already holds the lock can call it and then read without a gap in between. In shake mode it returns at once, since there is no holder to clean.

As an example, take a limit of 10000 ms, which is 10000000000 ns, and an accelerometer reading stored under key 5000000000. Delivery pauses, and the next accelerometer event comes at 60000000000. With the present lines the new reading is added and, while the map is below its size cap, the old one remains, so two neighbouring entries are 55 seconds apart. With the new lines the cutoff is 50000000000, the old key is below it and is removed, and only the new reading is left.

The boundary needs a definite choice. With the same limit and stored key, an event at 15000000000 gives a cutoff of exactly 5000000000. The comparison is strict, so a reading exactly as old as the limit is kept, and one nanosecond later it would go. That matches the wording that readings older than the limit are dropped. With the one-argument constructor, the event at 60000000000 gives a negative cutoff, and the old reading stays as it does today.

The helper takes a `SortedMap<Long, *>`, because it needs only the first key and removal, never the value type. Every sorted map that offers `firstKey()` in the standard library implements that interface, so the holder's maps should fit, although I still have to check their declared types. I loop on the first key instead of clearing a `headMap` view, because this runs on every sensor event and the usual case should not create a view object. After a long pause the loop removes many entries at once, but the size cap bounds that work.

Tests should control the elapsed-realtime clock and use a real holder. They should pin down that a reading just past the limit disappears on the next event, that one exactly at the limit stays, and that an accelerometer event also clears expired gyroscope entries. They should also check that `discardExpired()` empties stale buffers without any new event, that it does nothing in shake mode, that the one-argument constructor keeps old readings, and that a limit of 0 is rejected.

@@ -2,7 +2,9 @@
  * Receives platform sensor events and, depending on the constructor used, either records recent
  * motion readings or watches for sudden accelerations. In the recording mode, each accepted event
  * becomes an input object stored in one of three sorted, size-capped maps on the holder, all
- * written under the holder's lock. In the shake mode, the first three values are combined into a
+ * written under the holder's lock. The recording mode can also be given a maximum age, in which
+ * case readings older than that leave all three maps as events arrive or when the owner asks for
+ * it. In the shake mode, the first three values are combined into a
  * total acceleration and compared with a threshold. The detector must be placed in target before
  * any shake is reported, and shake-mode work is skipped whenever CrashGuard reports this listener
  * as crashing.
@@ -19,16 +21,20 @@
 import com.huawei.riemann.gnsslocation.core.bean.sensor.SensorAccInput
 import com.huawei.riemann.gnsslocation.core.bean.sensor.SensorGyroInput
 import com.huawei.riemann.gnsslocation.core.bean.sensor.SensorGyroUncalInput
+import java.util.SortedMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
  * Mode 0 buffers accelerometer and gyroscope readings in a [DatabaseHolder];
  * mode 1 reports strong accelerations to a [ShakeDetector].
+ *
+ * A mode 0 collector may have a maximum age for its readings. Expired readings are dropped on every
+ * sensor event; call [discardExpired] before reading the buffers if events may have stopped.
  */
 class SensorCollector : SensorEventListener {
     /**
-     * The constructor used fixes this value: 0 for the holder constructor and 1 for the
+     * The constructor used fixes this value: 0 for the holder constructors and 1 for the
      * no-argument one, and nothing else sets it.
      */
     @JvmField
@@ -41,13 +47,35 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Longest time a buffered reading is kept, in elapsed-realtime nanoseconds since its delivery.
+     * Long.MAX_VALUE means no age limit: the cutoff computed from it is always negative, so no
+     * reading is ever older than that. Mode 1 buffers nothing and does not use it.
+     */
+    private val maxAgeNanos: Long
+
     constructor() {
         mode = 1
-    }
-
-    constructor(holder: DatabaseHolder) {
+        maxAgeNanos = Long.MAX_VALUE
+    }
+
+    /**
+     * Records into [holder] without an age limit, so only the size cap removes readings.
+     */
+    constructor(holder: DatabaseHolder) : this(holder, Long.MAX_VALUE)
+
+    /**
+     * Records into [holder] and drops readings delivered more than [maxAgeMillis] milliseconds
+     * ago. The size cap of each buffer still applies.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is not positive
+     */
+    constructor(holder: DatabaseHolder, maxAgeMillis: Long) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
         mode = 0
         target = holder
+        // toNanos saturates at Long.MAX_VALUE, so very large limits do not overflow.
+        maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -63,7 +91,11 @@
                     // event.timestamp, so two readings given the same nanosecond share a key and
                     // the later one replaces the earlier.
                     val bootTime = SystemClock.elapsedRealtimeNanos()
-                    // Sensor types other than these three fall through untouched.
+                    // Every event sweeps all three buffers, not just the one it belongs to, so a
+                    // sensor that has gone quiet does not keep expired readings while another one
+                    // is still delivering.
+                    dropExpired(holder, bootTime)
+                    // Sensor types other than these three store nothing.
                     when (type) {
                         Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> {
                             // Needs at least six values, three rotation rates followed by three
@@ -145,6 +177,42 @@
         }
     }
 
+    /**
+     * Drops every buffered reading that is older than the maximum age right now.
+     *
+     * Sensor events already do this, so it is only needed when delivery may have stopped. A caller
+     * that reads the buffers afterwards can hold holder.lock around both steps, because the lock
+     * is reentrant. Does nothing in mode 1 or when no maximum age was given.
+     */
+    fun discardExpired() {
+        if (mode != 0) {
+            return
+        }
+        val holder = target as DatabaseHolder
+        synchronized(holder.lock) {
+            dropExpired(holder, SystemClock.elapsedRealtimeNanos())
+        }
+    }
+
+    /**
+     * Removes expired readings from all three buffers. The caller must hold holder.lock.
+     */
+    private fun dropExpired(holder: DatabaseHolder, now: Long) {
+        // A reading exactly as old as the limit sits on the cutoff and is kept.
+        val oldestKept = now - maxAgeNanos
+        dropOlderThan(holder.gyroUncalInputs, oldestKept)
+        dropOlderThan(holder.gyroInputs, oldestKept)
+        dropOlderThan(holder.accelerometerInputs, oldestKept)
+    }
+
+    private fun dropOlderThan(buffer: SortedMap<Long, *>, oldestKept: Long) {
+        // Keys are delivery times in ascending order, so the loop can stop at the first one that
+        // is recent enough.
+        while (buffer.isNotEmpty() && buffer.firstKey() < oldestKept) {
+            buffer.remove(buffer.firstKey())
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         when (mode) {
             // The holder mode skips even the CrashGuard check; only the shake mode consults it.
